The recharge failure screen shows the customer service number as the fallback for users who cannot retry or use self-service refund. Today that number is plain text. Someone stuck on this screen, often right after reaching the retry limit, has to memorise it or copy it by hand into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call or needing a call permission. The number should look tappable. If it is blank or no dialer exists, tapping should fail gently rather than crash.

Right now `initDate` does one thing. It builds a string from `"" + CustomerTelephoneUtil.getCustomerTelephone()` and hands it to `phoneRefund.setText`. `initListener` wires up the retry button, the refund button and the action bar back button, but nothing is attached to `phoneRefund`. The number is the one way out the screen offers when neither button is visible. That happens when the status is not "01" or "02", when any of the three argument strings is empty, or when the failure count has reached 3, which hides retry, and refund is not shown. Yet the user cannot act on the number from inside the app. That is the gap.

I want a tap on the number to open the dialer with it prefilled. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the number, so the user still confirms the call, and the app needs no `CALL_PHONE` permission. That matters because nothing here asks for runtime permissions. I also thought about making the text an autolink, either through `Linkify` or `android:autoLink` in the layout. That would mean touching the layout or trusting the system's phone-number pattern to match whatever format the service number comes in. An explicit click listener in the fragment keeps the whole behaviour in this class, next to the other listeners.

The displayed text and the dialed number should come from the same value. So I'll keep the string in a new field, `customerPhone`, assigned in `initDate` and then passed to `setText`. The comment above that line says the concatenation produces a String "for setText". Once the same string also feeds the dialer, that comment is no longer accurate and needs rewording. To make the number look tappable, I'll OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags with `setPaintFlags`. That keeps whatever flags the layout already set.

The dial logic goes into its own private method, placed after `onDestroyView`, and the listener just calls it. The method first returns if `getActivity()` is null, since the click could in principle arrive after the fragment is detached. It then cleans the number with `replaceAll("[^0-9+]", "")`. Service numbers are often written with dashes or spaces, and a bare `tel:` URI of digits and an optional plus is the safest thing to hand any dialer.

The concatenation in `initDate` has a quiet edge case. If `getCustomerTelephone` returns null, `customerPhone` becomes the literal "null". Stripping non-digits reduces that to an empty string, so `StrUtil.isEmpty` catches it. The method then logs under the existing "nfcRecharge" tag and returns without starting anything. I also guard against a null field in case the click somehow comes before `initDate` runs. In practice it can't, because `initListener` is called after `initDate` in `onCreateView`.

Some devices, such as tablets or Wi-Fi-only builds, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I'll check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I'll show a short `Toast` asking the user to dial the number manually, quoting the original formatted text. This needs three new imports: `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. Nothing else in the fragment changes. The retry, refund and back behaviour, the EventBus registration and the handler cleanup stay exactly as they are.

Two examples. With a number of "400-123-4567", the screen today shows that text, and tapping it does nothing. With the new code the text is underlined, and a tap launches the dialer with `tel:4001234567`. With a null telephone, the screen today shows "null". It still will, but a tap now yields an empty cleaned number, logs, and does nothing, instead of opening the dialer with a bogus `tel:` URI.

A test should check that a formatted number becomes a digits-only `tel:` URI on an `ACTION_DIAL` intent. It should check that the literal "null" and an empty string start no activity. It should check that when no activity resolves, the toast appears and nothing throws. A quick check that the underline flag is set alongside the flags the layout already has would confirm the visual cue.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.util.L;
 import com.aldetor.util.StrUtil;
@@ -53,6 +56,7 @@
     private ProgressDialog pBar;
     private String payType, tranSeq;
     private Bundle bundle;
+    private String customerPhone;
 
     //上传充值结果超时后关闭进度框
     Handler rechargeConfirmationHandler = new Handler() {
@@ -143,12 +147,21 @@
     @Override
     protected void initDate() {
         // The empty-string concatenation turns whatever getCustomerTelephone returns into a String
-        // for setText.
-        phoneRefund.setText("" + CustomerTelephoneUtil.getCustomerTelephone());
+        // that is both shown and used when the number is tapped to dial.
+        customerPhone = "" + CustomerTelephoneUtil.getCustomerTelephone();
+        phoneRefund.setText(customerPhone);
+        // Underline the number so it reads as something that can be tapped.
+        phoneRefund.setPaintFlags(phoneRefund.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     protected void initListener() {
+        phoneRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerService();
+            }
+        });
         mBtnRechargeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +223,27 @@
         // Dropping pending messages stops the 3-second timeout from trying to close a dialog after
         // the view is gone.
         rechargeConfirmationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the system dialer with the customer service number filled in. ACTION_DIAL only
+     * prefills the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialCustomerService() {
+        if (getActivity() == null) {
+            return;
+        }
+        String number = customerPhone == null ? "" : customerPhone.replaceAll("[^0-9+]", "");
+        if (StrUtil.isEmpty(number)) {
+            L.v("nfcRecharge", "客服电话为空，无法拨号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打" + customerPhone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
